The usage time at the top of the found page can belong to the wrong child. When the parent returns to the page after the selected child has changed, the digits are not reloaded. When the last child is unbound, the page still treats that child as selected and can request its usage. The digits and the over-time notice should always match the selected child. Another child's usage should disappear as soon as the page refreshes for a different child or for none. Returning to the page with the same child should still not reload the digits.

The usage head consists of six digit views, `tv_time_1` to `tv_time_6`, and the notice `tv_found_usage_notice`. The observers of `UsageDigits` and `OverHour` write whatever the view model delivers into those views. Nothing in the fragment records which child the values belong to, so the page cannot tell when they have become wrong.

The first gap is in `onResume()`. It calls `refreshData()` and `showNotification(true)`, and its comment says outright that resuming does not reload the usage digits. That is sensible when the same child is still selected, because a parent coming back from another screen does not need a new request each time. It is wrong when the selection changed in the meantime, because `refreshData()` probably updates the child's name and avatar while the digits stay as they were.

The second gap is in `currentChild`. Its comment says that only `showChildView` sets it, and `showNoBindView()` does not clear it. After the last child is unbound, the field therefore still holds that child. `refreshUsageData()` only checks that `currentChild` is not null and has a non-blank uid, so it goes on requesting usage on behalf of a child who is no longer bound.

The third gap is what happens between a switch and the answer. `refreshUsageData()` starts a load but leaves the old text in place, so the previous child's time stands in the head until new digits arrive. If that load fails, or returns fewer than six entries, the observer changes nothing and the old child's time stays there for longer.

A concrete case shows this. Suppose the child with uid "12" is selected and the head reads 0, 1, 2, 3, 4, 5. The selection becomes the child with uid "34" while another screen is in front, and no other refresh reaches the fragment. On return, the present `onResume()` requests no usage, so 0, 1, 2, 3, 4, 5 now appears to belong to "34". With the new code, `refreshUsageData(onlyForNewChild = true)` compares "34" with the remembered "12", puts the head back to its starting text, hides the notice, remembers "34" and requests that child's digits.

The core of the solution is to remember the uid for which usage was last requested, in `usageChildUid`. Comparing it with the uid of `currentChild` answers the only question that matters here: does the head belong to the selected child? I treat a blank uid as no child by mapping it to null, which matches the existing rule that digits are requested only for a non-blank uid.

The simplest alternative is to call the existing `refreshUsageData()` from `onResume()` without any condition. That would close the first gap, but it would add a request on every return to the page and would still leave the old digits visible until the answer came. It would also undo a choice that the comment on `onResume()` states deliberately. An `onlyForNewChild` parameter that defaults to false keeps that choice and leaves the other callers with an unconditional request.

For the reset I need a neutral text. Writing "0" into each view would claim that the child has used nothing, and a dash would bring a new look into the head. Instead, `initData` remembers the text that the six views have before any digits are loaded, and `resetUsageHead()` puts that text back. The parent then sees the same head as on a freshly opened page. The notice is set to `View.INVISIBLE`, the value the `OverHour` observer already uses when the limit is not exceeded, so the layout keeps its space.

The reset runs only when `usageChildUid` is not null. On the first request the head is still in its starting state, so there is nothing to take away. The first load therefore looks exactly as it does today. When the same child is refreshed, `childChanged` is false and the digits stay on the page until the new ones replace them, which avoids a flicker.

Clearing `currentChild` in `showNoBindView()` makes the unbound case follow the same path. If "12" was the last child, the next `refreshUsageData()` sees null against "12", resets the head, stores null and requests nothing. The present code requests usage for "12" at that point. Other code that reads `currentChild`, such as the monitor URL's actor parameter, must accept null. The field is already nullable and starts as null, so this is probably fine, but it is worth checking.

An answer can still be on its way when the last child disappears. Both observers therefore look at `usageChildUid`: the digits are ignored while it is null, and the notice is shown only while it is not null. One race remains. The delivered values carry no uid, so a slow answer for "12" could briefly appear after a switch to "34". Closing that race would require the view model to tag its results, which goes beyond this fragment, and the answer for "34" normally overwrites the late one.

The digits observer currently repeats the same `findViewById` block six times, and the reset needs the same six ids in the same order. I put the ids into `usageDigitViewIds` and let both places use that array. The minimum length is then compared with the array's size, which is still 6, so a list of five entries is still ignored as a whole and a seventh entry still has no effect.

A failed load deserves a thought as well. After a switch to "34", a failure now leaves the neutral starting text instead of the time of "12", which is the honest result. Because `usageChildUid` is already "34", a plain resume does not retry, while any call to `refreshUsageData()` without the argument does. I accept that, since retrying on resume would need knowledge of which request failed. On the calling side, `NewMainActivity` creates the fragment through `newInstance()` and checks for its type, and neither of those is affected.

A test should pin down four situations. Resuming with the same uid must cause no further call to `loadUsageDigits()`, and resuming with a different uid must restore the starting text, hide the notice and cause exactly one call. Unbinding the last child must clear the head at the next usage refresh and cause no call, and digits delivered after that must leave the views alone. It is also worth checking that a first load with six entries still fills the views in order, and that a five-entry list leaves them unchanged.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Set only by showChildView and stays null until a child view has been shown. The desk click,
+     * Set by showChildView and cleared by showNoBindView, so it is null until a child view has been
+     * shown and again once no child is bound. The desk click,
      * the monitor URL's actor parameter and refreshUsageData all read it.
      */
     private var currentChild: StudentNew? = null
@@ -114,6 +115,21 @@
     private val highWeightParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
     /** Set once the guide is shown: each refresh checks the guide again, and shows no second one over it. */
     private var guideShown = false
+    /**
+     * The six usage digit views, in the order in which the view model delivers the digits.
+     */
+    private val usageDigitViewIds = intArrayOf(
+            R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3,
+            R.id.tv_time_4, R.id.tv_time_5, R.id.tv_time_6)
+    /**
+     * The texts of the digit views before any digits are loaded; resetUsageHead puts them back.
+     */
+    private var initialUsageDigits: List<String> = emptyList()
+    /**
+     * Uid of the child the usage head belongs to, which is the one its digits were last requested
+     * for. It is null while there is no such child, and then delivered usage is not shown.
+     */
+    private var usageChildUid: String? = null
 
     /**
      * The receiver is registered on the application context, so it must be paired with the
@@ -146,6 +162,10 @@
      * tag.
      */
     override fun initData(context: Context) {
+        // Must be read before the first digits arrive, because the observer overwrites these texts.
+        initialUsageDigits = usageDigitViewIds.map { id ->
+            requireView().findViewById<TextView>(id).text.toString()
+        }
         requireView().findViewById<ConstraintLayout>(R.id.crl_found_usage_time).setOnClickListener {
             openUsageTimeActivity()
         }
@@ -271,39 +291,25 @@
     override fun initListeners(context: Context) {
         EventBus.getDefault().register(this)
         viewModel.run {
-            // Needs at least six entries. A null or shorter list leaves all six time views
-            // unchanged, and entries past the sixth are ignored.
+            // Needs one entry for each of the six time views. A null or shorter list leaves them all
+            // unchanged, and entries past the sixth are ignored. Digits that arrive after the last
+            // child has gone are dropped.
             UsageDigits.observe(this@FoundFragment, Observer { data ->
                 data?.let {
-                    if (data.isNullOrEmpty() || data.size < 6) {
+                    if (usageChildUid == null || data.isNullOrEmpty() || data.size < usageDigitViewIds.size) {
                         return@let
                     }
-                    requireView().findViewById<TextView>(R.id.tv_time_1).apply {
-                        text = data[0]
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_time_2).apply {
-                        text = data[1]
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_time_3).apply {
-                        text = data[2]
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_time_4).apply {
-                        text = data[3]
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_time_5).apply {
-                        text = data[4]
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_time_6).apply {
-                        text = data[5]
+                    usageDigitViewIds.forEachIndexed { index, id ->
+                        requireView().findViewById<TextView>(id).text = data[index]
                     }
                 }
             })
             // INVISIBLE rather than GONE keeps the notice's space in the layout; a null value
-            // changes nothing.
+            // changes nothing. Without a child the notice is never shown.
             OverHour.observe(this@FoundFragment, Observer { data ->
                 data?.let {
                     requireView().findViewById<TextView>(R.id.tv_found_usage_notice).visibility =
-                            if (it) View.VISIBLE else View.INVISIBLE
+                            if (it && usageChildUid != null) View.VISIBLE else View.INVISIBLE
                 }
             })
             // Shows the guide only while the fragment is added and visible, and at most once per
@@ -435,12 +441,14 @@
     }
 
     /**
-     * Unlike onHiddenChanged, resuming does not reload the usage digits.
+     * Unlike onHiddenChanged, resuming reloads the usage digits only when the selected child is not
+     * the one they were last requested for.
      */
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
             refreshData()
+            refreshUsageData(onlyForNewChild = true)
             showNotification(true)
         }
     }
@@ -506,6 +514,8 @@
      * hidden. The avatar is loaded with no image over a color, and the name is cleared.
      */
     private fun showNoBindView() {
+        // The child shown before is no longer bound, so no usage may be requested for it.
+        currentChild = null
         requireView().findViewById<View>(R.id.found_title_bg).visibility = View.VISIBLE
         requireView().findViewById<NestedScrollView>(R.id.sl_found_main).visibility = View.GONE
         loadAvatar(null, R.color.color_3fa2ff)
@@ -563,14 +573,34 @@
 
 
     /**
-     * Requests the usage digits only for a selected child with a non-blank uid. With no bound
-     * child, nothing is loaded and the digits keep their old text.
-     */
-    private fun refreshUsageData() {
-        val child = currentChild
-        if (child != null && child.uid.isNotBlank()) {
+     * Keeps the usage head in step with the selected child. When that child is not the one the
+     * head belongs to, the old usage is taken off the page first. Digits are requested only for a
+     * child with a non-blank uid and, with onlyForNewChild, only when the child has changed.
+     */
+    private fun refreshUsageData(onlyForNewChild: Boolean = false) {
+        val uid = currentChild?.uid?.takeIf { it.isNotBlank() }
+        val childChanged = uid != usageChildUid
+        if (childChanged) {
+            // Without a previous child the head is still in its starting state.
+            if (usageChildUid != null) {
+                resetUsageHead()
+            }
+            usageChildUid = uid
+        }
+        if (uid != null && (childChanged || !onlyForNewChild)) {
             viewModel.loadUsageDigits()
         }
+    }
+
+    /**
+     * Puts the digit views back to the texts they had before any load and hides the over-time
+     * notice, keeping its space in the layout.
+     */
+    private fun resetUsageHead() {
+        initialUsageDigits.forEachIndexed { index, digit ->
+            requireView().findViewById<TextView>(usageDigitViewIds[index]).text = digit
+        }
+        requireView().findViewById<TextView>(R.id.tv_found_usage_notice).visibility = View.INVISIBLE
     }
 
     /**
